BxtFragment's getContext() keeps returning the Hilt-wrapped context after the fragment has been detached from its activity. Once set on the first attach, the wrapper is handed out for the rest of the instance's life, even when the fragment has no host. The framework contract is that getContext() returns null when detached. Here, code that checks the context before touching the UI gets a wrapper around a dead activity, which can leak it or act on it. getContext() should return null whenever the fragment has no host. Injection must still run only once per instance, and attached behaviour must not change.

Today one field, componentContext, does two jobs. injectIfNecessary builds the FragmentContextWrapper and runs the entry point's inject in the same branch, guarded only by componentContext being null. That null check is also what keeps injection to one run. Because the field doubles as the injection guard, it can never go back to null. The getContext override simply returns the field. So after the first onAttach, every later getContext call returns that wrapper, whether or not the fragment still has a host.

The framework's own getContext returns null once the fragment is detached. Fragment code commonly relies on that to skip UI work after removal, and BxtFragment, which extends this class, probably does too. Under the present lines, a fragment attached to activity A and then removed still answers getContext with a wrapper whose base is A. A guard such as "if context is null, return" no longer protects anything. The wrapper also keeps A reachable from the fragment.

The fix is to separate the two jobs. Injection gets its own boolean, injected, so the one-run guarantee no longer depends on the context field. Building the wrapper moves into a small initializeComponentContext that creates it only when it does not exist yet. getContext first asks the superclass. If super.getContext() is null, there is no host and it returns null. Otherwise it makes sure the wrapper exists and returns it.

I considered simply clearing componentContext in onDetach. With the current coupling, that would make the next attach inject a second time. It would also quietly weaken the check in onAttach(Activity), which relies on the old wrapper to spot reattachment to a different activity. Leaving the field alone and gating what getContext returns avoids both problems. The wrapper stays as the record of which activity the fragment was first attached to.

Both onAttach overloads now call initializeComponentContext and then injectIfNecessary, in that order. The component manager may look up the fragment's context while building its component, so the wrapper should exist before inject runs. On a normal attach, super.onAttach(context) probably dispatches into onAttach(Activity). The second call pair is then a no-op, because the wrapper already exists and injected is already true. The checkState in onAttach(Activity) is unchanged and still reads componentContext. A reattach to a different activity still fails with the same message.

Inside initializeComponentContext, the wrapper must be built from super.getContext(). Calling the override there would recurse back into initializeComponentContext. The comment explaining this has to change: the field is no longer "still null" as the reason. The comment on the field also has to change, because it claims the null check limits injection, and that is no longer true.

Two examples. While attached to activity A, super.getContext() returns A. Both the old and the new getContext return the same FragmentContextWrapper around A. After the fragment is removed, super.getContext() returns null. The old code still returns the wrapper around A; the new code returns null. Before the first attach, both return null. If the same instance is later added again under the same activity, the new getContext returns the existing wrapper once more, and inject is not called a second time.

A test should add the fragment to an activity, assert that getContext is the wrapped context, remove it, and assert that getContext is null. It should then add the same instance again and check that injection ran exactly once and that getContext returns a non-null wrapper. It should also confirm that attaching the instance to a second activity still trips the checkState message.

@@ -26,19 +26,28 @@
  */
 public abstract class Hilt_BxtFragment extends AIChatFragment implements GeneratedComponentManager<Object> {
    /**
-    * Null until the first injection, and this null check is what limits injection to one run per
-    * instance.
+    * Built on the first attach and kept for the life of the instance; getContext only hands it out
+    * while the fragment has a host.
     */
    private ContextWrapper componentContext;
+   /**
+    * Tracks injection separately from the wrapped context, so injection runs once per instance.
+    */
+   private boolean injected;
    private volatile FragmentComponentManager componentManager;
    private final Object componentManagerLock = new Object();
 
-   private void injectIfNecessary() {
+   private void initializeComponentContext() {
       if (this.componentContext == null) {
-         // Uses super.getContext because the override below returns this field, which is still
-         // null at this point.
+         // Uses super.getContext because the override below calls back into this method.
          Context context = super.getContext();
          this.componentContext = new ViewComponentManager.FragmentContextWrapper(context, this);
+      }
+   }
+
+   private void injectIfNecessary() {
+      if (!this.injected) {
+         this.injected = true;
          ((BxtFragmentEntryPoint) this.generatedComponent()).inject((BxtFragment) this);
       }
    }
@@ -61,7 +70,12 @@
 
    @Override
    public Context getContext() {
-      // Is null before the first onAttach, because injectIfNecessary is the only writer.
+      // Follows the framework: without a host there is no context, even if a wrapper was built
+      // during an earlier attach.
+      if (super.getContext() == null) {
+         return null;
+      }
+      this.initializeComponentContext();
       return this.componentContext;
    }
 
@@ -79,6 +93,7 @@
    @CallSuper
    public void onAttach(Context context) {
       super.onAttach(context);
+      this.initializeComponentContext();
       this.injectIfNecessary();
    }
 
@@ -97,6 +112,7 @@
       // A second attach is allowed only if the earlier wrapped context belongs to the same
       // activity, and otherwise checkState fails.
       AichatUtils.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.initializeComponentContext();
       this.injectIfNecessary();
    }
 }
